Traffic in the background and connected windows is judged one opening at a time. When a window closes below its threshold, that traffic is forgotten, and the next opening starts from zero. An app that moves a lot of data in many short background stays, or over a connection that keeps dropping, therefore never triggers a report. Short openings of the same window should count together until they make up 10 minutes of open time, and a report should give the combined sent and received sizes. Traffic that was already reported must not be counted again.

The background and connected windows open and close with app state and connectivity. On opening, the listener calls recordTraffic and then scheduleNextCheck, which posts a check 10 minutes ahead. On closing, cancelCheck removes that pending check, clears the flag and calls checkFinalTraffic, which compares the traffic since the baseline with the threshold and reports if it is larger.

The gap lies between two openings. If checkFinalTraffic finds the total at or below thresholdBytes, it simply ends and nothing remembers the amount. The next recordTraffic then sets the baseline to the current counters, so the earlier traffic is gone. The threshold is effectively applied to each opening, however short, although the scheduled check applies the same threshold to a 10-minute span.

Take a background threshold of 50 MB, which is 52,428,800 bytes. The app goes to the background with its counters at 100 MB in total, stays two minutes and moves 30 MB. Later it goes back with the counters at 200 MB, stays three minutes and moves another 30 MB. Today each close sees 31,457,280 bytes, which is under the threshold, so nothing is reported, although 60 MB moved in five minutes of background time.

I want a close below the threshold to leave its result behind for the next opening. TrafficState gets a nullable carried value that holds the sent bytes, the received bytes and the open time in milliseconds. It belongs there because it has the same key and the same lifetime as the baseline, so whatever drops a window's state also drops its carry, and no second map has to be kept in step.

When the window reopens, recordTraffic moves the baseline back by the carried amounts instead of using the raw counters. In the example, the first close carries 30 MB and 120,000 ms. The second opening gets a baseline of 170 MB instead of 200 MB, and the close at 230 MB sees 62,914,560 bytes and reports them. The subtraction in checkFinalTraffic needs no new term, and neither does the delta that checkTraffic takes, because the baseline already contains the carry. Adding carried fields in both checks would also work, but the same sum would then have to stay correct in two functions.

Time has to be carried together with bytes, otherwise the threshold loses its meaning. If a reopened window always waited a full 10 minutes, a check could cover almost 20 minutes of open time, and ordinary use would start to look anomalous. So scheduleNextCheck subtracts carried.openMs from the interval. After the two-minute stay the next check is due after 480,000 ms. For a window without a carry, the delay is still 600,000 ms. The interval is now needed in two places, so it becomes the constant CHECK_INTERVAL_MS.

A carry must also expire. At a close, openMs is the time since checkTime, and checkTime was itself moved back on reopening, so the value covers all carried openings. If it reaches CHECK_INTERVAL_MS, the span has just been measured in full and found below the threshold, so the carry is set to null. This can happen before the posted check has run, because elapsedRealtime includes deep sleep while the delay of a Handler does not. It also guarantees that the remaining delay is always positive.

Double counting is the main risk. After a report in checkFinalTraffic, the carry is cleared, so the next opening starts from the plain counters. When checkTraffic runs, the baseline already contains the carry, so I clear it at the top of that function, and the check it reposts gets the full interval. As an example, seven minutes with 20 MB followed by a longer stay gives a check three minutes into the second stay. That check covers both parts, and whatever comes after it starts a new span.

A close should leave a carry only if the window was really open. A foreground callback that arrives twice would otherwise take foreground traffic since the old baseline and store it as background traffic. cancelCheck can tell the cases apart because the scheduled flag is true while a check is pending, so it reads the flag before clearing it and passes the result as carryOver. The parameter defaults to false, so a final check that does not close a window for reopening stores nothing. If a task has just run and found the window closed, the close that follows still measures but carries nothing, and I accept that small loss.

Unavailable counters need one guard. Subtracting a carry from an UNSUPPORTED reading of -1 would produce a value that no longer looks unavailable, so recordTraffic stores the raw readings in that case. If the counters restart between two openings, the lowered baseline may become negative, but the delta is still right, because the carry is a pair of differences and not an absolute reading. A restart during an open window is harder to notice against a lowered baseline, but the result is then too small rather than too large.

What changes outside is the reports themselves. Background and connected reports can now appear where none did, and their sendSize and receiveSize can cover several openings. The total window never goes through cancelCheck, so it never has a carry. HttpModule creates the monitor with a context and calls start and stop, and none of that changes. Checks and listener callbacks probably run on the same thread; that still has to be confirmed, but the baseline already depends on it in the same way.

Tests should pin the two-stay example, with no report at the first close and one report at the second with the summed sizes. They should also check that a third short stay after that report starts from zero, and that the delay after a two-minute stay is 480,000 ms. Further cases are a carry dropped once the open time reaches 600,000 ms, a second foreground callback that leaves the carry unchanged, and an unavailable counter on reopening that leaves the raw readings as the baseline.

@@ -38,6 +38,11 @@
         private const val TYPE_TOTAL = 0
         private const val TYPE_BACKGROUND = 1
         private const val TYPE_MOBILE = 2
+        /**
+         * Open time that one threshold applies to: 10 minutes, which may be made up of several
+         * short openings of the same window.
+         */
+        private const val CHECK_INTERVAL_MS = 10 * 60 * 1000L
     }
 
     private val context = context
@@ -61,8 +66,9 @@
     private val uid: Int = Process.myUid()
 
     /**
-     * Baseline per window: counters and elapsedRealtime at the last rebaseline. start fills it and
-     * stop clears it; a missing entry makes checks return without measuring.
+     * Baseline per window: counters and elapsedRealtime at the last rebaseline, moved back by any
+     * carried traffic when the window reopened. start fills it and stop clears it; a missing entry
+     * makes checks return without measuring.
      */
     private val trafficStates = mutableMapOf<Int, TrafficState>()
 
@@ -70,6 +76,17 @@
         var txBytes: Long,
         var rxBytes: Long,
         var checkTime: Long,
+        var carried: CarriedTraffic? = null,
+    )
+
+    /**
+     * What a window had collected when it closed below its threshold: bytes sent and received, and
+     * how long it had been open. The next opening continues from these values.
+     */
+    private data class CarriedTraffic(
+        val txBytes: Long,
+        val rxBytes: Long,
+        val openMs: Long,
     )
 
     /**
@@ -216,8 +233,10 @@
         // Removing first keeps at most one pending copy of the task; this is the only guard
         // against double posting for TYPE_TOTAL.
         ApmThreads.handler.removeCallbacks(task)
-        // Fixed 10 minutes (600,000 ms) for every window; TimingConfig supplies only thresholds.
-        val delay = 10 * 60 * 1000L
+        // Fixed 10 minutes (600,000 ms) of open time for every window, less the time carried over
+        // from earlier openings; TimingConfig supplies only thresholds.
+        val carriedMs = trafficStates[type]?.carried?.openMs ?: 0L
+        val delay = CHECK_INTERVAL_MS - carriedMs
         ApmThreads.handler.postDelayed(task, delay)
     }
 
@@ -233,7 +252,7 @@
         foregroundListener = foregroundWatcher
 
         // Entering the background rebaselines the background window so only traffic from now on
-        // counts, then schedules its check.
+        // counts, plus what earlier short stays carried over, then schedules its check.
         val backgroundWatcher = {
             TekiLogger.debug(TAG, "backgroundWatcher")
             recordTraffic(TYPE_BACKGROUND)
@@ -250,7 +269,8 @@
                 val wasConnected = networkConnected
                 networkConnected = NetStateWatcher.isConnected()
                 if (!wasConnected && networkConnected) {
-                    // On connect, the connected window starts from the current counters.
+                    // On connect, the connected window starts from the current counters, less what
+                    // earlier short connections carried over.
                     recordTraffic(TYPE_MOBILE)
                     scheduleNextCheck(TYPE_MOBILE)
                 } else if (wasConnected && !networkConnected) {
@@ -280,9 +300,13 @@
 
     /**
      * Body of each posted task. It reports when the delta since the baseline passes the threshold,
-     * then rebaselines and reposts, so each report covers at most one 10-minute span.
+     * then rebaselines and reposts, so each report covers about 10 minutes of open time, which may
+     * come from several openings of the window.
      */
     private fun checkTraffic(type: Int) {
+        // The baseline already includes the carried traffic, and this run uses it up.
+        trafficStates[type]?.carried = null
+
         when (type) {
             TYPE_MOBILE -> {
                 // Flags are cleared before the started test, so a stopped or skipped run never
@@ -369,8 +393,9 @@
     /**
      * Measures from the current baseline to now when a window closes. It reports like checkTraffic
      * but never rebaselines or schedules, and an unavailable or decreasing counter just ends it.
-     */
-    private fun checkFinalTraffic(type: Int) {
+     * With carryOver, traffic that stays within the threshold is kept for the next opening.
+     */
+    private fun checkFinalTraffic(type: Int, carryOver: Boolean = false) {
         val state = trafficStates[type] ?: return
 
         val thresholdMb = when (type) {
@@ -408,14 +433,30 @@
         )
         if (totalTraffic > thresholdBytes) {
             reportAnomaly(type, txTraffic, rxTraffic)
+            // Reported traffic must not count again in the next opening.
+            state.carried = null
+            return
+        }
+        if (!carryOver) {
+            return
+        }
+        // checkTime was moved back on reopening, so openMs covers the earlier openings too. Once
+        // it reaches the full interval, that span has been measured and is dropped.
+        val openMs = SystemClock.elapsedRealtime() - state.checkTime
+        state.carried = if (openMs < CHECK_INTERVAL_MS) {
+            CarriedTraffic(txTraffic, rxTraffic, openMs)
+        } else {
+            null
         }
     }
 
     /**
      * Closes a window: removes its pending task and clears its flag, then, while started, measures
-     * what the window collected up to now.
+     * what the window collected up to now and carries it over if it is not reported.
      */
     private fun cancelCheck(type: Int) {
+        // Without a pending check the window was not open, so its traffic is not carried over.
+        val wasPending = scheduled[type] == true
         checkTasks[type]?.let { task -> ApmThreads.handler.removeCallbacks(task) }
         when (type) {
             TYPE_MOBILE -> {
@@ -427,7 +468,7 @@
             }
         }
         if (started) {
-            checkFinalTraffic(type)
+            checkFinalTraffic(type, carryOver = wasPending)
         }
     }
 
@@ -439,8 +480,8 @@
     }
 
     /**
-     * Moves the window's baseline to the current counters, so the next check counts only traffic
-     * from this point.
+     * Moves the window's baseline to the current counters, less any carried traffic and time, so
+     * the next check counts traffic from this point plus what earlier openings left over.
      */
     private fun recordTraffic(type: Int) {
         if (!started) {
@@ -449,7 +490,18 @@
         val now = SystemClock.elapsedRealtime()
         val txBytes = TrafficStats.getUidTxBytes(uid)
         val rxBytes = TrafficStats.getUidRxBytes(uid)
-        updateState(type, txBytes, rxBytes, now)
+        val carried = trafficStates[type]?.carried
+        // UNSUPPORTED readings are stored as they are, so later checks still recognise them.
+        if (carried == null || txBytes.isUnavailable() || rxBytes.isUnavailable()) {
+            updateState(type, txBytes, rxBytes, now)
+            return
+        }
+        updateState(
+            type,
+            txBytes - carried.txBytes,
+            rxBytes - carried.rxBytes,
+            now - carried.openMs,
+        )
     }
 
     /**
